A RedBagFrameLayout placed in an XML layout comes up empty. Only the constructor that takes a ScreenAdapter inflates the red bag content, so the XML constructors produce a blank frame whose view fields are all null. Views declared in XML should show the same bag, message area and "QQQ" description, using the sizes from the layout file since they have no scaler.

At the moment the constructor that takes a ScreenAdapter does three things. It stores the context and scaler, inflates red_bag_frame into itself, and then runs bindViews followed by applyLayoutParams. The two XML constructors only call super. The comment above the constructors admits that these instances never inflate or bind anything, so every view field stays null. A RedBagFrameLayout declared in a layout file therefore shows nothing: there is no bag image, no message frame and no description text. That is an unhandled case in how the view gets created, not a deliberate design choice.

The fix I want is a single private init path that all three constructors share. It stores context and scaler, inflates the layout and binds the views. The difficulty is that applyLayoutParams needs the scaler for every size: scaleValue(650) for the bag square, 370 and 300 for the message frame and layout, and 70 and 230 for the margins. The XML constructors have no ScreenAdapter to pass. I could try to build one from the context, but nothing shows how ScreenAdapter is constructed, so I will not guess. Instead the XML path passes null, and init skips applyLayoutParams when the scaler is null. Those views then keep the widths, heights and gravities written in red_bag_frame itself. That is a sensible fallback for a view declared in XML, and the layout preview probably relies on it.

Take two examples. A frame built with new RedBagFrameLayout(activity, getScreenAdapter()) behaves the same before and after. It inflates and binds, and redBagImage still gets a centred scaleValue(650) square, moneyMsgFrame a MATCH_PARENT by scaleValue(370) frame at the bottom, and moneyFinishImage a wrap_content image scaleValue(230) above the bottom. This is how the activities create it, always with getScreenAdapter(). The second example is a frame built from XML with some AttributeSet. Today it has no children and descriptionText is null. With the change it holds the inflated children, its description reads "QQQ", and its image and message views keep their XML-defined layout params.

One difference shows for a caller who passes a null ScreenAdapter to the scaler constructor. Today that throws a NullPointerException inside applyLayoutParams. Afterwards it gives an inflated frame with the layout file's sizes. Existing callers pass a real adapter, so they see nothing new. A test that counts RedBagFrameLayout children by instanceof is unaffected, because the number of instances does not change. Two comments become false and have to be corrected: the one on the constructors that says the XML constructors bind nothing, and the one on the scaler field, which should say the field is null for XML-built instances.

A test should pin down two things. A view built from an AttributeSet must have the red_bag_view_des child with text "QQQ" and a non-null money_bag_iv_finish child. A view built with a ScreenAdapter must still give redBagImage layout params whose width and height equal scaleValue(650).

@@ -23,7 +23,8 @@
 
     private Context context;
     /**
-     * Supplies every size and margin set in applyLayoutParams.
+     * Supplies every size and margin set in applyLayoutParams. It is null on instances built from
+     * XML, which keep the sizes written in the red_bag_frame layout.
      */
     private ScreenAdapter scaler;
 
@@ -40,24 +41,34 @@
 
     /**
      * bindViews has to run before applyLayoutParams, which writes layout params onto the views it
-     * binds. The XML constructors do neither, so all view fields stay null on those instances.
+     * binds. The XML constructors inflate and bind too, but have no scaler, so their views keep
+     * the sizes from the layout file.
      */
     public RedBagFrameLayout(Context context, ScreenAdapter scaler) {
         super(context);
+        init(context, scaler);
+    }
+
+    public RedBagFrameLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context, null);
+    }
+
+    public RedBagFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, null);
+    }
+
+    private void init(Context context, ScreenAdapter scaler) {
         this.context = context;
         this.scaler = scaler;
 
         LayoutInflater.from(context).inflate(R.layout.red_bag_frame, this, true);
         bindViews();
-        applyLayoutParams();
-    }
-
-    public RedBagFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public RedBagFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        // Without a ScreenAdapter there is nothing to scale by, so the XML sizes stay in place.
+        if (scaler != null) {
+            applyLayoutParams();
+        }
     }
 
     // ==================================================================================
